The video filters panel always shows every filter group, collapsed, with no way to narrow it down. With many groups, finding one filter means opening panes one after another and reading through them. Users should be able to give a piece of text and see only the filters whose name or description contains it, ignoring case. Groups with no match should be hidden and the matching groups shown open. Clearing the text should bring back the full collapsed list.

Today `listFilters` clears `listBox` and then walks every `FilterGroup` from `FiltersProvider`. Each group becomes a `TitledPane`. Every filter of the group goes down column 0 of a `GridPane`, one row each, and the pane is always set collapsed with `setExpanded(false)`. Nothing narrows the list, and the panel keeps no state that could. The only way to a particular filter is to expand groups by hand until it turns up. The panel's whole job is to present that catalogue, so a text query that narrows it fits here rather than in some shared place.

I want to keep this inside the panel. A `volatile String filterQuery` field holds the normalised query: null becomes the empty string, and anything else is trimmed and lower-cased once. A public `setFilterQuery` stores it and schedules `listFilters` on the FX thread. That follows the same `Platform.runLater` and catch-and-log pattern the constructor's listener already uses for `createFilterList`. A caller on another thread is then safe, and the field is volatile because it is written on one thread and read on the other. A private `matchesFilterQuery` checks the label and the description, tolerates null for either, and returns true whenever the query is empty.

Inside the loop, filters that do not match are skipped before `grid.add`, so `index` counts only the rows actually placed and the rows stay packed from 0. After the loop, if no filter matched and the query is non-empty, the group is left out entirely. The panes are opened with `setExpanded(!filterQuery.isEmpty())`, and I update the comment about panes starting collapsed to match. The empty-query path has to stay exactly as it is now. Every filter matches, so every group is listed, including a group with no filters at all, and panes stay collapsed. The drag and release handlers are still attached to every pane that is shown, and the existing callers, which get the instance and call `setActiveFrame`, are untouched.

I considered filtering the groups' lists in `FiltersProvider` instead. That would change shared data other parts of the program probably read, and it would mix the query into catalogue logic. Another option was hiding rows after building them, but that leaves gaps and keeps empty panes around. Rebuilding through `listFilters` reuses its existing clear-and-rebuild behaviour, so calling the setter repeatedly never duplicates panes.

Take a group "Smoothing" with "Gaussian Blur" and "Median", and a group "Edges" with "Sobel". With no query, both panes appear collapsed, with two rows and one row. With `setFilterQuery("  BLUR ")`, the query becomes "blur". Only "Smoothing" appears, open, with "Gaussian Blur" at row 0, and "Edges" is gone. `setFilterQuery(null)` restores both collapsed panes. A test should cover these cases, plus a filter that matches only through its description and one whose label is null.

@@ -35,6 +35,12 @@
 public class CameraFiltersFxPanel extends FiltersFxPanelTools {
 
     private Logger logger = Logger.getLogger(this.getClass());
+
+    /**
+     * Lower-cased text the listed filters must contain in their label or description; empty lists
+     * every filter.
+     */
+    private volatile String filterQuery = "";
 
     /**
      * Singleton design pattern for the CameraFiltersFxPanel class.
@@ -114,18 +120,57 @@
             Iterator<Filter> it1 = filters.iterator();
             while (it1.hasNext()) {
                 Filter filter = it1.next();
+                if (!matchesFilterQuery(filter)) {
+                    continue;
+                }
                 grid.add(createFilterDescription(filter, filter.getLabel(), filter.getDescription()), 0, index++);
+            }
+            // A group with no filter matching the current query is left out entirely.
+            if (index == 0 && !filterQuery.isEmpty()) {
+                continue;
             }
             titlePane.setText(filterGroup.getName());
             titlePane.setContent(grid);
-            // Panes start collapsed, so only the group names show until one is opened.
-            titlePane.setExpanded(false);
+            // Panes start collapsed, so only the group names show until one is opened. While a
+            // query is set they start expanded, so the matching filters show at once.
+            titlePane.setExpanded(!filterQuery.isEmpty());
             // The shared mouse handlers let filters be dragged out of any group pane.
             titlePane.setOnMouseDragged(mouseDragEvent);
             titlePane.setOnMouseReleased(mouseReleaseEvent);
             listBox.getChildren().add(titlePane);
         }
 
+    }
+
+    /**
+     * Restricts the listed filters to those whose label or description contains the given text,
+     * ignoring case. A null or blank query lists every filter again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listFilters();
+                } catch (Exception ex) {
+                    logger.error(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a filter's label or description contains the current query.
+     */
+    private boolean matchesFilterQuery(Filter filter) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String label = filter.getLabel();
+        String description = filter.getDescription();
+        return (label != null && label.toLowerCase().contains(filterQuery))
+                || (description != null && description.toLowerCase().contains(filterQuery));
     }
 
     /**
